On the match screen, the floating button on a photo card can show the wrong background and icon. When the item's mode is one that the adapter has no look for, the button stays visible if showLike asks for it, but it keeps whatever look the recycled view had from an earlier card. A crown from a charm card can so end up on an unrelated photo. Such cards should always show the ordinary like look, whatever the view displayed before. Visibility rules, click behaviour and the looks of the modes already handled must stay as they are.

The binding code chooses the button's background and icon in a when over item.mode. LIKE, DAILY_MATCH, CHARM, MESSAGE, CURRATED and WHO_LIKE_ME each set both, and VOID and MATCH hide the button. Every other mode lands in an else with an empty body. The comment above it admits the result: those modes keep the showLike visibility and the view's previous background and icon.

That is harmless only if a view is bound once, and list views are recycled. A card view holds the drawables last set on it until something sets them again. With an empty else, the look of the button depends on scroll history and not on the item, which contradicts the header's statement that background and icon come from the item.

Take a view that first binds a CHARM item with showLike true. It gets circle_bg_purple_gradient_no_border and ic_crown2. The same view is then bound to an item with showLike true and a mode that reaches else. Today the button is visible and still purple with the crown, although a tap runs the new item's action. With the new code the else branch sets circle_bg_red_gradient_no_border and ic_like, so the user sees a plain like button. If the earlier item was MESSAGE, the leftover today is the red circle with ic_chat_request; afterwards the result is again the like look.

The first question is what such a mode should show. Hiding the button, as VOID and MATCH do, would be the simplest way to avoid a wrong icon, but it would override showLike and take away an action that the item explicitly offers. The existing comment says visibility follows showLike for these modes, and I want to keep that. The like look is the natural fallback: LIKE, DAILY_MATCH and WHO_LIKE_ME already use it, and CURRATED uses it when GenderPredicate.isAMan does not hold. The button itself is called likeMatch, too.

I also consider resetting the look once before the when and letting the branches override it. That would cure the stale state, but most binds would set the drawables twice, and the reader would have to combine two places to know what a mode shows. Having each visible branch settle its own look is easier to follow. Since the fallback would be yet another copy of the same background and icon pair, I give that pair one private helper on the binding, and do likewise for the chat request pair that MESSAGE and one side of CURRATED share. Each helper sets background and icon together, so a branch that uses one cannot leave half of an earlier look behind. CHARM has a look nobody else uses, so it can stay as it is.

CURRATED needs some care because it sets the red background first and then picks only the icon. Moving the background into the helpers gives the same result on both sides: red with ic_chat_request when isAMan holds for item.currentUser, red with ic_like otherwise. The predicate is still evaluated once per CURRATED bind, with the same argument.

VOID and MATCH do not need a look. Their button may still hold old drawables while it is gone, but nobody sees them, and the next item that shows the button now sets both. There is one visible difference beyond recycling: a freshly inflated card with an unhandled mode has so far shown whatever the layout gives the button, and it will now show the like look. That is intended, because a fresh card and a recycled one should agree for the same item.

The comments have to follow. The one about modes reaching else describes exactly the behaviour being corrected, so it must now state the fallback, and the header should mention it as well. A short description on onBind is worth having, since the rule that every bind must settle the look of a visible button is easy to break when a mode is introduced later. Nothing changes for callers: Matchv3Fragment creates the adapter with no arguments, and that still works.

A test should bind one binding twice: first a CHARM item, then an item whose mode has no look of its own, both with showLike true, and check for the red background and ic_like. The same pair with showLike false on the second item should leave the button gone. I would also pin CURRATED on both sides of the predicate after a CHARM bind, and check that VOID and MATCH hide the button even when showLike is true. Which modes actually reach else has to be checked against the MatchMode declaration when picking the test value.

@@ -1,7 +1,8 @@
 /*
  * Binds a match photo card. The image comes from the URL, and a floating button's visibility,
  * click action, background and icon come from the item, with showLike applied first and the mode
- * able to hide the button afterwards.
+ * able to hide the button afterwards. A mode without a look of its own gets the like look, so a
+ * recycled card never shows the background and icon of an earlier item.
  */
 package com.valrelor.android.v3.features.match.ui.matchv3.adapter
 
@@ -26,6 +27,10 @@
      */
     override fun MatchImageItem.getItemId(): Any = url
 
+    /**
+     * Views are recycled, so whenever the button can be visible its background and icon have to be
+     * set here. A branch that leaves them alone would show the look of the item bound before.
+     */
     override fun ItemMatchCardBinding.onBind(
         item: MatchImageItem
     ) {
@@ -43,38 +48,51 @@
         when(item.mode) {
             MatchMode.LIKE,
             MatchMode.DAILY_MATCH -> {
-                likeMatch.setFABBackground(R.drawable.circle_bg_red_gradient_no_border)
-                likeMatch.setIcon(R.drawable.ic_like)
+                bindLikeLook()
             }
             MatchMode.CHARM -> {
                 likeMatch.setFABBackground(R.drawable.circle_bg_purple_gradient_no_border)
                 likeMatch.setIcon(R.drawable.ic_crown2)
             }
             MatchMode.MESSAGE -> {
-                likeMatch.setFABBackground(R.drawable.circle_bg_red_gradient_no_border)
-                likeMatch.setIcon(R.drawable.ic_chat_request)
+                bindChatRequestLook()
             }
             // CURRATED picks the chat request icon when GenderPredicate.isAMan holds for the
             // current user, else the like icon.
             MatchMode.CURRATED -> {
-                likeMatch.setFABBackground(R.drawable.circle_bg_red_gradient_no_border)
                 if (GenderPredicate.isAMan(item.currentUser)) {
-                    likeMatch.setIcon(R.drawable.ic_chat_request)
+                    bindChatRequestLook()
                 } else {
-                    likeMatch.setIcon(R.drawable.ic_like)
+                    bindLikeLook()
                 }
             }
             MatchMode.WHO_LIKE_ME -> {
-                likeMatch.setFABBackground(R.drawable.circle_bg_red_gradient_no_border)
-                likeMatch.setIcon(R.drawable.ic_like)
+                bindLikeLook()
             }
             // VOID and MATCH hide the button whatever showLike says; modes reaching else keep the
-            // showLike visibility and the view's previous background and icon.
+            // showLike visibility and get the like look, as the view may still hold the background
+            // and icon of an earlier item.
             MatchMode.VOID, MatchMode.MATCH -> {
                 likeMatch.gone()
             } else -> {
-
+                bindLikeLook()
             }
         }
     }
+
+    /**
+     * The like icon on the red background, also the fallback for modes without their own look.
+     */
+    private fun ItemMatchCardBinding.bindLikeLook() {
+        likeMatch.setFABBackground(R.drawable.circle_bg_red_gradient_no_border)
+        likeMatch.setIcon(R.drawable.ic_like)
+    }
+
+    /**
+     * The chat request icon on the red background.
+     */
+    private fun ItemMatchCardBinding.bindChatRequestLook() {
+        likeMatch.setFABBackground(R.drawable.circle_bg_red_gradient_no_border)
+        likeMatch.setIcon(R.drawable.ic_chat_request)
+    }
 }
